The filter test on the main screen counts the rows under each chip but only checks the identity of one event, the open one. A filter that lists the wrong closed event would pass as long as the totals match. The test should also confirm which event the settled filter shows and which closed event still counts as active, since telling those two apart is the purpose of the filters.

The test seeds three events: "Cerrado sin saldar", closed but with Luis unsettled; "Viaje", closed with everyone settled; and "Cena", still open. Only the id of "Cena" leaves the runBlocking block, because it is the last expression. After that the chips are checked by count alone, 1 under chipSaldados and 3 under chipTodos, followed by a wait for two children under chipActivos. The first row is then tapped and its id compared with abierto. The two closed events, which are the interesting ones, are never identified.

The gap shows if the rule were inverted for closed events, so that "Cerrado sin saldar" counted as settled and "Viaje" as active. The settled filter would still give 1, all would give 3, active would give 2, and "Cena" would still come first because 3000 is the latest date. Every present assertion passes on a screen that is wrong for both closed events. Assuming a fresh database numbers the rows 1, 2 and 3 in insertion order, the new check under chipSaldados expects 2, would receive 1 in that case, and fails. With the correct rule it receives 2 and passes, and the active rows open 3 and then 1.

I identify an event by tapping its row and reading the id passed to the detail screen, since the test already does that for "Cena". Looking up the title in a row would tie the test to the row layout and to a view id that I would have to check first. Tapping now happens three times, so a small private helper does it and keeps the check on the class of the started activity, which therefore applies to every tap. To have something to compare with, the runBlocking block has to hand back all three ids, which a destructured list does without changing the seeded data.

Timing needs care. The adapter count can be asserted straight after the chip click, but a child view exists only once the list has been laid out again, so the settled tap has to wait for childCount to reach 1. That wait has a side benefit: the later wait for two children then starts from a list laid out with one row, so it cannot be satisfied by the two rows left over from the default filter. I do not tap rows under chipTodos, because whether a third row fits the test screen depends on the row height, and the count of 3 already covers that filter.

What the test should pin down is that the only settled row opens "Viaje", that the first active row opens "Cena", and that the second opens "Cerrado sin saldar". All the existing count checks stay. Each tap reads the next started activity, so three taps in sequence should yield three separate intents, probably with nothing else started in between, as the existing single tap already relies on.

@@ -37,20 +37,21 @@
     }
 
     @Test fun filtrosYAbrirEvento() {
-        // runBlocking returns the last expression, so abierto is the id of "Cena", the open event.
-        val abierto = runBlocking {
+        // runBlocking returns the last expression, so the ids come out in the order of that list.
+        val (sinSaldar, saldado, abierto) = runBlocking {
             // This event is closed, but Luis has not settled, so it still counts as active.
             // "Viaje" is closed with everyone settled, so it is the only settled event.
-            dao.insertarEvento(Evento(titulo = "Cerrado sin saldar", cerrado = true, fechaMillis = 2000)).also {
+            val cerrado = dao.insertarEvento(Evento(titulo = "Cerrado sin saldar", cerrado = true, fechaMillis = 2000)).also {
                 dao.insertarAsistente(Asistente(eventoId = it, nombre = "Ana", liquidado = true))
                 dao.insertarAsistente(Asistente(eventoId = it, nombre = "Luis"))
             }
-            dao.insertarEvento(Evento(titulo = "Viaje", cerrado = true, fechaMillis = 1000)).also {
+            val viaje = dao.insertarEvento(Evento(titulo = "Viaje", cerrado = true, fechaMillis = 1000)).also {
                 dao.insertarAsistente(Asistente(eventoId = it, nombre = "Ana", liquidado = true))
             }
-            dao.insertarEvento(Evento(titulo = "Cena", fechaMillis = 3000)).also {
+            val cena = dao.insertarEvento(Evento(titulo = "Cena", fechaMillis = 3000)).also {
                 dao.insertarAsistente(Asistente(eventoId = it, nombre = "Ana"))
             }
+            listOf(cerrado, viaje, cena)
         }
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val lista = a.requireViewById<RecyclerView>(R.id.listaEventos)
@@ -61,17 +62,27 @@
 
         a.requireViewById<View>(R.id.chipSaldados).performClick()
         assertEquals(1, lista.adapter!!.itemCount)
+        // The count alone would also fit the wrong closed event, so the only row must open "Viaje".
+        esperar { lista.childCount == 1 }
+        assertEquals(saldado, abrirFila(a, 0))
+
         a.requireViewById<View>(R.id.chipTodos).performClick()
         assertEquals(3, lista.adapter!!.itemCount)
         a.requireViewById<View>(R.id.chipActivos).performClick()
         esperar { lista.childCount == 2 }
 
-        // The first row must be "Cena", whose fechaMillis of 3000 is the latest, and tapping it
-        // opens the detail screen with its id.
-        lista.getChildAt(0).performClick()
+        // The first row must be "Cena", whose fechaMillis of 3000 is the latest, and the second
+        // "Cerrado sin saldar", which is closed but not settled.
+        assertEquals(abierto, abrirFila(a, 0))
+        assertEquals(sinSaldar, abrirFila(a, 1))
+    }
+
+    // Taps a row of the list, checks that it opens the detail screen and returns the id passed to it.
+    private fun abrirFila(a: MainActivity, fila: Int): Long {
+        a.requireViewById<RecyclerView>(R.id.listaEventos).getChildAt(fila).performClick()
         val abierta = shadowOf(a).nextStartedActivity
         assertEquals(EventoDetalleActivity::class.java.name, abierta.component!!.className)
-        assertEquals(abierto, abierta.getLongExtra(EventoDetalleActivity.EXTRA_EVENTO_ID, 0))
+        return abierta.getLongExtra(EventoDetalleActivity.EXTRA_EVENTO_ID, 0)
     }
 
     @Test fun abrirUnArchivoRecibidoLoImporta() {
